Backing out or abstaining a supplier access attachments bill always goes through, even when later bills already refer to it. The workflow gets a success answer without anything having been checked, so those later bills can end up pointing at a bill that is no longer in force.

Both steps should be refused while the bill is still referenced, and the refusal should say which step was stopped and why. If the reference check cannot give a good answer, the step should be refused too. Submitting, approving and in-approval backout should behave as they do today.

The two hooks that matter here are beforeHasBpmBack and beforeAbstainingProcessor. Both receive billId, billState and billTypeCode, ignore all three and return CommonResponse.success(). The class comment says the same of every hook: success is unconditional and the workflow sees each step as allowed. For these two steps that is wrong. A before hook is the last point at which the bill can still object, and this one never does.

The steps are not equally risky. Submit and approval move a bill forward, so a hook with nothing to say does little harm there. Backout and abstain take back a bill that may already be in force, and by then other bills may have been built on it. An in-approval backout concerns a bill whose approval is still running, so later bills probably do not refer to it yet. I therefore leave that hook alone and limit the check to the two steps that can undo a finished bill.

The class already has what it needs for the question, because an IBillTypeApi is injected as billTypeApi. Its checkQuote call takes the bill type code and the bill id, which are exactly the values the hooks receive. Querying the referring tables from here would be the other route, but this class would then have to know every kind of bill that can point at an attachments bill, and it would go stale whenever a new one appeared. Asking the platform keeps that knowledge in one place. I still have to confirm against the API that checkQuote reports a reference as an unsuccessful response, since the whole refusal rests on that.

Both hooks need the same answer, so I put the question in one private method, checkNotQuoted, and let each hook pass the wording for its own step. The refusal then reads as "cannot be backed out" or "cannot be abstained", followed by the message that came back from the check. I prefer passing that message on to a fixed sentence about downstream bills, because an unsuccessful response may also mean that the lookup failed, and a fixed sentence would then tell the user something untrue.

Take a bill with id 1001 and type code "BT001" that a later bill refers to, and suppose the check answers with a failure whose message is "referenced". Today beforeHasBpmBack(1001L, state, "BT001") returns success for any state. With the check in place it returns an error reading "The supplier access attachments bill cannot be backed out: referenced". For the same bill with no references, checkQuote succeeds and the hook returns CommonResponse.success(), the same answer as now.

I do not make the check depend on billState. A bill that is not in force should have nothing referring to it, so the check simply passes, and a condition on particular state numbers would add a way to get this wrong without protecting anything further. The cost is one extra call per backout or abstain, which is acceptable for steps a person triggers by hand.

When the lookup fails, the step is refused. A user can repeat a refused backout once the platform answers again, whereas a bill withdrawn from under its dependants has to be repaired by hand. If checkQuote throws instead of returning a response, the exception leaves the hook and no success is reported; the workflow probably treats that as a failed step as well. The class comment has to change too, because its claim that every hook succeeds unconditionally stops being true for these two.

A test should use a mocked IBillTypeApi. For each of the two hooks it should pin that a successful check yields success, that an unsuccessful one yields an error containing both the step wording and the returned message, and that checkQuote receives the hook's own type code and id. One more case should show that submit and approval still succeed without calling the mock at all, so the check does not creep into steps that have no need of it.

@@ -1,7 +1,8 @@
 /*
  * Gives the supplier access attachments bill its workflow hooks for the submit, backout,
- * in-approval backout, approval and abstain steps. Each before or after hook returns success
- * unconditionally and touches no data, so the workflow sees every step as allowed.
+ * in-approval backout, approval and abstain steps. Backout and abstain are refused while later
+ * bills still refer to the bill, or when that cannot be established. Every other hook returns
+ * success unconditionally, so the workflow sees those steps as allowed. No hook changes any data.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -19,6 +20,9 @@
 @Service("supplierAccessAttaches")
 public class SupplierAccessAttachesBpmServiceImpl  implements ICommonBusinessService {
 
+	/**
+	 * Platform lookup that knows which bills refer to a given bill.
+	 */
 	@Autowired
 	private IBillTypeApi billTypeApi;
 
@@ -32,9 +36,12 @@
 		return CommonResponse.success();
 	}
 
+	/**
+	 * A bill that later bills refer to must stay in force, so its backout is refused.
+	 */
 	@Override
 	public CommonResponse<String> beforeHasBpmBack(Long billId, Integer billState, String billTypeCode) {
-		return CommonResponse.success();
+		return checkNotQuoted(billId, billTypeCode, "backed out");
 	}
 
 	@Override
@@ -57,9 +64,12 @@
 		return CommonResponse.success();
 	}
 
+	/**
+	 * Abstaining withdraws an approved bill, so it follows the same rule as a backout.
+	 */
 	@Override
 	public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer billState, String billTypeCode) {
-		return CommonResponse.success();
+		return checkNotQuoted(billId, billTypeCode, "abstained");
 	}
 
 	@Override
@@ -67,4 +77,20 @@
 		return CommonResponse.success();
 
 	}
+
+	/**
+	 * Asks the platform whether later bills still refer to this bill.
+	 * An unsuccessful answer refuses the step, be it because of a reference or because the
+	 * lookup itself failed; the returned message is passed on so the user can tell which.
+	 *
+	 * @param step wording of the refused step, completing "cannot be ..."
+	 */
+	private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode, String step) {
+		CommonResponse<String> quoteResponse = billTypeApi.checkQuote(billTypeCode, billId);
+		if (!quoteResponse.isSuccess()) {
+			return CommonResponse.error("The supplier access attachments bill cannot be " + step
+					+ ": " + quoteResponse.getMsg());
+		}
+		return CommonResponse.success();
+	}
 }
